Cancelling a channel cell while another party is resuming it busy-waits with no back-off, which can burn a core if that party is descheduled. After a short spin, cancellation should let other threads run. Make the spin length tunable through the system property unnamed.channel.resumingSpinLimit.

When onCancellation reads a state of ResumingByExpandBuffer or ResumingByReceiver, it does a bare continue and reads the state again at once. That is fine while the resuming party is running, because the handoff should be short. The loop has no exit of its own from that state, though: it depends on another thread storing a new one. If that thread has lost its processor, the cancelling thread keeps re-reading at full speed and may hold the very core the other one needs.

I keep the spin for the first re-reads and call Thread.yield() on each one after the limit. Yielding every time would be simpler, but it makes the common short handoff pay for a scheduler call. Parking would need the resuming side to wake the canceller, which is far too much for such a narrow window. The right limit depends on core count and load, so it comes from a system property, with 100 as the default. I use yield rather than a newer spin hint because it exists on every Java version and actually offers the processor to someone else.

Suppose the resuming state is seen 5 times before the cell settles. Today that is 5 immediate retries, and with the default limit it still is. If it is seen 1000 times, today all 1000 retries are immediate; with the new lines the first 100 are, and the other 900 each yield first. A limit of 0 or below yields on every retry, and a very large one practically restores the pure spin. The counter stops growing at the limit, so it cannot overflow however long the wait lasts.

The counter belongs to one onCancellation call and decides only how to wait, so which states end the loop does not change. The property is read once, when the class initialises, so a test has to set it before then. A useful test sets the limit to 0, puts a cell in ResumingByReceiver, starts a cancellation, then moves the cell to DoneReceive from another thread and checks that the call returns with the element still in place. The comment on the branch also has to mention the yielding.

@@ -11,6 +11,12 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ChannelSegment extends Segment {
+      /**
+       * How many times one cancellation re-reads a cell that is being resumed before it starts to
+       * yield between reads. Zero or less yields on every re-read.
+       */
+      private static final int RESUMING_SPIN_LIMIT = Integer.getInteger("unnamed.channel.resumingSpinLimit", 100);
+
       private final BufferedChannel channel;
       /**
        * Sized SEGMENT_SIZE * 2 so every cell index i from 0 to SEGMENT_SIZE - 1 has both an
@@ -102,14 +108,21 @@
          // Read once before the loop so the value can still be handed to the callback after
          // cleanElement nulls the slot.
          Object element = this.getElement(index);
+         int resumingSpins = 0;
 
          while(true) {
             Object state = this.getState(index);
             if (!(state instanceof SelectWaiter) && !(state instanceof WaiterEB)) {
                if (state != ChannelSymbols.getInterruptedSend() && state != ChannelSymbols.getInterruptedReceive()) {
-                  // Another party is resuming this cell, so the loop spins and re-reads until the
-                  // cell settles into a final state.
+                  // Another party is resuming this cell, so the loop re-reads until the cell settles
+                  // into a final state: it spins at first, then yields so that party can run.
                   if (state == ChannelSymbols.getResumingByExpandBuffer() || state == ChannelSymbols.getResumingByReceiver()) {
+                     if (resumingSpins < RESUMING_SPIN_LIMIT) {
+                        resumingSpins++;
+                     } else {
+                        Thread.yield();
+                     }
+
                      continue;
                   }
 
